When the search bar updates its search button again while the 200 ms color fade is still running, the earlier fade is ignored. A second fade can start on top of it, and an outdated fade can later recolor the button for a person who is no longer the current one. Quick typing, or clearing right after typing, can therefore leave overlapping overlays or a wrong final color. At most one fade should run at a time, and the button should always settle in the colors for the latest person and text. Undisturbed fades should look as they do today.

The search button changes color by placing a temporary overlay button over itself, animating the overlay's alpha from 0 to 1 in 200 ms, and letting `SearchBarAnimationListener` recolor the real button at the end. `animateSearchButton` decides whether a fade is needed by comparing the button's current tone with white. That tone is only brought up to date when the listener runs, so for the whole 200 ms it still describes the state before the fade.

The animator lives in a local variable, so the next call has no way to know that a fade is in progress. It sees the old tone and draws the same conclusion again. I expect this to be common rather than exotic, because `setPerson` runs after every text edit, and clearing the field probably triggers it twice in quick succession: once through the text watcher and once directly.

Take a person color of 0xFF336699 and a field that has just become empty. The first call finds a tone of 0xFF336699, which differs from white, and starts a fade. A second call 10 ms later finds the same tone and the same empty text, so today it starts another fade with another overlay. With the fade remembered, the second call sees that the person and the text state both match the running fade, so it returns and the first fade finishes alone.

The listener also captures its person when the fade starts. Suppose a character is typed for person A and deleted 50 ms later, and person B is set at 100 ms. The tone is still white and the text is empty, so the present code treats this as nothing to animate and colors the button for B directly. At 200 ms the leftover listener calls `updateSearchButton` with A, and the button keeps A's color until something else updates it. With the new check, the deletion at 50 ms does not match the running fade, so that fade is cancelled immediately and no late listener remains when B arrives.

I keep three things about the running fade: the animator, its person and whether it ends in the empty state. When a call wants the same result, the fade is left alone, since restarting it on each keystroke would hold the transition back. When the call wants something else, I cancel the fade. On a started animator, `cancel` invokes `onAnimationEnd` synchronously, so the existing listener settles the real button and drops the overlay before the tone is compared. That avoids a second cleanup path, although the listener's comment has to mention cancellation.

Simply ignoring calls during a fade would be shorter, but it would lose a change of person and pick up a reversal of the text only when the fade ends. Having the listener read the current person would fix the stale color but still allow stacked overlays. After a cancellation the button will usually move straight to its new colors without a further fade, because `updateSearchButton` reads the text as it stands at that moment. I accept that for an interrupted transition, as correct colors matter more than a second animation.

Order matters in two places. The listener clears the stored animator and person first, so the view no longer counts the fade as running while the button is being recolored. The fields are also filled in before `start`, so that if the animator ever ended inside that call, the listener's reset would not be overwritten. I compare persons by identity: a different instance for the same person merely settles the button early, whereas `equals` could hide a changed color.

A test should call `setPerson` twice within 200 ms with unchanged text and find only one overlay. It should also reverse the text mid-fade, switch the person, let the animation time pass, and check that the tone and icon colors belong to the last person. A single undisturbed change should still fade for 200 ms and leave no overlay behind.

@@ -47,6 +47,13 @@
 
     private var currentPerson: IPEPerson? = null
 
+    // The fade that currently covers the search button, or null when none is running.
+    private var searchButtonFade: ObjectAnimator? = null
+
+    // The person and text state the running fade ends in. Only meaningful while it runs.
+    private var fadePerson: IPEPerson? = null
+    private var fadeEndsEmpty = false
+
     var searchBarListener: SearchBarListener? = null
 
     class SearchBarAnimationListener(
@@ -55,10 +62,15 @@
         private val searchBarView: SearchBarView
     ) : AnimatorListenerAdapter() {
         /**
-         * Runs once the fade overlay is fully opaque. It gives the real search button its final
-         * colors for the new text state, then removes the overlay so the real button shows again.
+         * Runs once the fade overlay is fully opaque, or at once when the fade is cancelled. It
+         * gives the real search button its final colors for the new text state, then removes the
+         * overlay so the real button shows again.
          */
         override fun onAnimationEnd(animation: Animator) {
+            // This fade is over, so the view must not treat it as running any more.
+            searchBarView.searchButtonFade = null
+            searchBarView.fadePerson = null
+
             person?.let {
                 searchBarView.updateSearchButton(it)
             }
@@ -363,6 +375,19 @@
             return
         }
 
+        val isTextEmpty = StringUtils.isNullOrWhiteSpace(searchField?.text.toString())
+
+        //An earlier call may have left a fade running
+        searchButtonFade?.let { runningFade ->
+            if (fadePerson === person && fadeEndsEmpty == isTextEmpty) {
+                // The running fade already ends in the colors wanted here, so let it finish.
+                return
+            }
+            // Cancelling runs the listener right away. The real button is settled and the overlay
+            // is gone before the tone is compared below.
+            runningFade.cancel()
+        }
+
         //Show the needed animation
         val shouldFadeOut: Boolean
         // Comparing the current tone with white tells which state the button was last drawn in. A
@@ -370,7 +395,7 @@
         var fromColor = ContextCompat.getColor(context, R.color.wp_White)
         // With no person the target color is 0, and the final recolor in the listener is skipped.
         var toColor = person?.getColor(context) ?: 0
-        if (StringUtils.isNullOrWhiteSpace(searchField?.text.toString())) {
+        if (isTextEmpty) {
             if (searchButton?.getToneColorOverride() == fromColor) {
                 //Nothing for empty text -> empty text
                 shouldFadeOut = false
@@ -410,6 +435,11 @@
         val searchFade = ObjectAnimator.ofFloat(animationButton, "alpha", 0.0f, 1.0f)
         searchFade.duration = 200
         searchFade.addListener(SearchBarAnimationListener(person, animationButton, this))
+
+        // Remember the fade before starting it, so the listener always clears it afterwards.
+        searchButtonFade = searchFade
+        fadePerson = person
+        fadeEndsEmpty = isTextEmpty
         searchFade.start()
     }
 
